Asking for the create statement of a DB2 tablespace always gives null. Other kinds get a rebuilt statement, and exist already treats every kind without its own case as a tablespace. So the same object can be found but cannot be reproduced, and anyone exporting a schema's surroundings has to write tablespace DDL by hand.

The create statement should cover:
- the tablespace's kind
- its partition group and page size
- how it is managed: storage group or containers
- extent and prefetch sizes, buffer pool, and I/O cost figures
- dropped-table recovery

A name that matches no tablespace should still give null.

Today the two public methods disagree about kinds without a case. In exist, the default branch binds only objName against SYSCAT.TABLESPACES.TBSPACE, so every such kind is a tablespace lookup that ignores the schema. In getCreateSql, the default branch returns null, and its comment says tablespaces and any other kind without a case get no statement. A caller that builds the object through the session tool, asks exist and gets true, then asks for the statement, is left with nothing. That is the gap: the class already commits to tablespaces as its default kind but only answers half of the question for them.

The fix belongs in that same default branch. I do not add a dedicated case, because the code here only ever reaches tablespaces through default. Making getCreateSql's default mirror exist's default keeps the two methods aligned. If Db2SessionEnum probably carries other kinds that also fall through, they are looked up by name in SYSCAT.TABLESPACES just as exist already does. When nothing matches they still get null, the same as today.

The statement comes from one row of SYSCAT.TABLESPACES. I read it the way getSequenceSql reads its row: SELECT T.* plus a joined name, through selectOneStrMap, with an empty map standing for "not found" and giving null. The buffer pool is stored as BUFFERPOOLID, so I LEFT JOIN SYSCAT.BUFFERPOOLS to get BPNAME. I keep the row even if the join fails, and then just leave the BUFFERPOOL clause out. This follows the pattern getSequenceSql already uses with DATATYPES.

The keyword before TABLESPACE comes from DATATYPE:
- L becomes LARGE.
- T becomes SYSTEM TEMPORARY.
- U becomes USER TEMPORARY.
- Anything else, including null, becomes REGULAR.

I write that as an if chain in a small static helper rather than a string switch, since switching on a null string would throw.

After the name come the rest of the clauses:
- IN DATABASE PARTITION GROUP, from DBPGNAME when present.
- PAGESIZE, whose catalog value is in bytes and can be written as is.
- The MANAGED BY clause.
- EXTENTSIZE.
- PREFETCHSIZE, where -1 is written as AUTOMATIC.
- BUFFERPOOL.
- OVERHEAD and TRANSFERRATE.
- DROPPED TABLE RECOVERY ON or OFF from DROP_RECOVERY.

Temporary tablespaces do not accept the recovery clause, so I write it only when DATATYPE is A or L.

OVERHEAD and TRANSFERRATE are DOUBLE columns, and a value of -1 means the tablespace takes the figure from its storage group. Comparing the string to "-1" would be fragile, because a DOUBLE may come back as "-1.0" or "-1.0E0" depending on the driver. So a helper parses the value with Double.parseDouble and writes INHERIT for anything below zero. Otherwise it writes the string unchanged, which DB2 accepts as a numeric literal. A null value leaves the clause out.

MANAGED BY is the one part that needs more than the catalog row:
- When SGNAME is set, the tablespace uses automatic storage. The clause is MANAGED BY AUTOMATIC STORAGE USING STOGROUP with the quoted group name, and no containers are needed.
- When SGNAME is absent, I query the containers through TABLE(MON_GET_CONTAINER(?, -1)), ordered by CONTAINER_ID. The -1 limits it to the current member, so each container appears once rather than once per member. The cost is that a partitioned database only shows this member's containers; I accept that and say so in the header comment.
- A TBSPACETYPE of S gives MANAGED BY SYSTEM USING with bare paths.
- Otherwise it is MANAGED BY DATABASE USING. A container whose CONTAINER_TYPE starts with DISK becomes DEVICE, anything else becomes FILE, and TOTAL_PAGES follows the path.

If the monitor function returns no rows, I leave MANAGED BY out entirely rather than emit an empty parenthesis, which would be invalid.

Container paths are string constants, not identifiers, so quote (the DB2 double-quote rule) is wrong for them. I add a small literal helper that wraps the value in single quotes and doubles any single quote inside. Names that are identifiers — the tablespace, partition group, storage group and buffer pool — go through quote, like every other name in this class. I do not trim them: these columns are VARCHAR names, unlike the schema columns the alias and usage-list builders trim.

Here is an automatic storage example with these catalog values:

| Column | Value |
|---|---|
| DATATYPE | L |
| DBPGNAME | IBMDEFAULTGROUP |
| PAGESIZE | 4096 |
| SGNAME | IBMSTOGROUP |
| EXTENTSIZE | 32 |
| PREFETCHSIZE | -1 |
| BPNAME | IBMDEFAULTBP |
| OVERHEAD | -1 |
| TRANSFERRATE | -1 |
| DROP_RECOVERY | Y |

Today getCreateSql returns null. Afterwards it returns CREATE LARGE TABLESPACE, the quoted name, IN DATABASE PARTITION GROUP with the quoted group, then:

PAGESIZE 4096 MANAGED BY AUTOMATIC STORAGE USING STOGROUP (the quoted group) EXTENTSIZE 32 PREFETCHSIZE AUTOMATIC BUFFERPOOL (the quoted pool) OVERHEAD INHERIT TRANSFERRATE INHERIT DROPPED TABLE RECOVERY ON

Here is a system temporary example. DATATYPE is T, TBSPACETYPE is S, there is no SGNAME, and there is one container path /db/temp. Today it gives null. Afterwards the statement starts CREATE SYSTEM TEMPORARY TABLESPACE and carries MANAGED BY SYSTEM USING ('/db/temp'). It has no recovery clause, because T is neither A nor L.

Edge cases:
- A name with no tablespace row gives an empty map and null, exactly as before.
- A missing SGNAME column on an older catalog is just a null key, so such tablespaces fall through to the container query.
- A null DATATYPE yields REGULAR and no recovery clause.
- A container name containing a quote stays a valid literal.

The comments need mending:
- The file header now claims every kind without a case gets a null create statement; it must say the statement is rebuilt from SYSCAT.TABLESPACES and the current member's containers.
- The class comment gains a sentence about tablespaces.
- exist's default comment gains a pointer to the matching default in getCreateSql.
- getCreateSql's default comment is replaced.

The existing exist query, every other case and their results stay exactly as they are. The only change a caller notices is that the default branch of getCreateSql can now return text instead of null.

A test should pin down four things:
- An unknown name still yields null.
- The automatic storage row above yields the exact string built from those values.
- A temporary tablespace carries no DROPPED TABLE RECOVERY clause.
- DMS containers show the DEVICE versus FILE choice and page counts. A container path with an embedded quote comes out doubled.

Where a stubbed monitor function returns no rows, the statement should simply lack MANAGED BY.

@@ -4,8 +4,9 @@
  * switch on it. Tables go to Db2Table; views, triggers and routines read their stored TEXT;
  * sequences, aliases, usage lists and types are assembled from their catalog rows. The catalog
  * filters match the ones Db2Session uses to list names, including USER_ROUTINE for routines. Every
- * kind without its own case is looked up as a tablespace in exist, ignoring the schema, and gets a
- * null create statement.
+ * kind without its own case is treated as a tablespace, ignoring the schema: exist looks it up, and
+ * the create statement is rebuilt from SYSCAT.TABLESPACES and the containers the current member
+ * reports, or is null when no tablespace bears the name.
  */
 package com.hh.frame.dbobj2.db2;
 
@@ -23,7 +24,8 @@
 
 /**
  * Existence and create statements of one DB2 object; tables go to Db2Table. Views, routines and
- * triggers keep their statement text in the catalog, the other kinds are built from it.
+ * triggers keep their statement text in the catalog, the other kinds are built from it. Tablespaces
+ * also draw on the containers the current member reports.
  */
 public class Db2SessionObj extends AbsSessionObj {
 
@@ -62,6 +64,7 @@
                 return SqlQueryUtil.existData(conn, "SELECT 1 FROM SYSCAT.DATATYPES WHERE TYPESCHEMA = ? AND TYPENAME = ?", schema, objName);
             default:
                 // Only the tablespace name is bound, since tablespaces are not owned by a schema.
+                // The default of getCreateSql builds the statement for the same lookup.
                 return SqlQueryUtil.existData(conn, "SELECT 1 FROM SYSCAT.TABLESPACES WHERE TBSPACE = ?", objName);
         }
     }
@@ -91,9 +94,46 @@
             case type:
                 return getTypeSql();
             default:
-                // Tablespaces and any other kind without a case get no statement.
-                return null;
-        }
+                // Like exist, any kind without a case is taken as a tablespace; a name that matches
+                // no tablespace gives null.
+                return getTablespaceSql();
+        }
+    }
+
+    /**
+     * Rebuilds a tablespace from SYSCAT.TABLESPACES. The schema plays no part, as in exist; a name
+     * that matches no tablespace gives null.
+     */
+    private String getTablespaceSql() throws SQLException {
+        // The LEFT JOIN keeps the tablespace when BUFFERPOOLID matches no buffer pool; the
+        // BUFFERPOOL clause is then left out.
+        Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, "SELECT T.*, B.BPNAME FROM SYSCAT.TABLESPACES T"
+                + " LEFT JOIN SYSCAT.BUFFERPOOLS B ON B.BUFFERPOOLID = T.BUFFERPOOLID WHERE T.TBSPACE = ?", objName);
+        if (map.isEmpty()) {
+            return null;
+        }
+        String dataType = map.get("datatype");
+        StringBuilder sb = new StringBuilder("CREATE ").append(tablespaceKind(dataType)).append(" TABLESPACE ").append(quote(objName));
+        if (map.get("dbpgname") != null) {
+            sb.append(" IN DATABASE PARTITION GROUP ").append(quote(map.get("dbpgname")));
+        }
+        // PAGESIZE is held in bytes, which the statement accepts as it is
+        sb.append(" PAGESIZE ").append(map.get("pagesize"));
+        sb.append(getManagedBy(map));
+        sb.append(" EXTENTSIZE ").append(map.get("extentsize"));
+        // a prefetch size of -1 means DB2 chooses it
+        sb.append(" PREFETCHSIZE ").append("-1".equals(map.get("prefetchsize")) ? "AUTOMATIC" : map.get("prefetchsize"));
+        if (map.get("bpname") != null) {
+            sb.append(" BUFFERPOOL ").append(quote(map.get("bpname")));
+        }
+        appendCost(sb, " OVERHEAD ", map.get("overhead"));
+        appendCost(sb, " TRANSFERRATE ", map.get("transferrate"));
+        // Temporary tablespaces do not take the recovery clause, so it is written for regular and
+        // large ones only.
+        if ("A".equals(dataType) || "L".equals(dataType)) {
+            sb.append("Y".equals(map.get("drop_recovery")) ? " DROPPED TABLE RECOVERY ON" : " DROPPED TABLE RECOVERY OFF");
+        }
+        return sb.toString();
     }
 
     /**
@@ -219,9 +259,75 @@
     }
 
     /**
+     * DATATYPE is A for a regular tablespace, L for a large one, T for system temporary and U for
+     * user temporary tables; any other value, including null, is taken as regular.
+     */
+    private static String tablespaceKind(String dataType) {
+        if ("L".equals(dataType)) {
+            return "LARGE";
+        }
+        if ("T".equals(dataType)) {
+            return "SYSTEM TEMPORARY";
+        }
+        if ("U".equals(dataType)) {
+            return "USER TEMPORARY";
+        }
+        return "REGULAR";
+    }
+
+    /**
+     * The MANAGED BY clause: the storage group for automatic storage, otherwise the containers the
+     * current member reports. Without any container the clause is left out.
+     */
+    private String getManagedBy(Map<String, String> map) throws SQLException {
+        // SGNAME is set only for automatic storage tablespaces, which keep no containers of their own
+        if (map.get("sgname") != null) {
+            return " MANAGED BY AUTOMATIC STORAGE USING STOGROUP " + quote(map.get("sgname"));
+        }
+        // -1 asks for the current member only, so each container appears once
+        List<Map<String, String>> containers = SqlQueryUtil.selectStrMapList(conn, "SELECT CONTAINER_NAME, CONTAINER_TYPE, TOTAL_PAGES"
+                + " FROM TABLE(MON_GET_CONTAINER(?, -1)) ORDER BY CONTAINER_ID", objName);
+        if (containers.isEmpty()) {
+            return "";
+        }
+        // SMS containers are plain directories; DMS ones are files or devices with a size in pages
+        boolean system = "S".equals(map.get("tbspacetype"));
+        StringBuilder sb = new StringBuilder(system ? " MANAGED BY SYSTEM USING (" : " MANAGED BY DATABASE USING (");
+        for (int i = 0; i < containers.size(); i++) {
+            Map<String, String> c = containers.get(i);
+            sb.append(i > 0 ? ", " : "");
+            if (system) {
+                sb.append(literal(c.get("container_name")));
+            } else {
+                String containerType = c.get("container_type");
+                sb.append(containerType != null && containerType.startsWith("DISK") ? "DEVICE " : "FILE ");
+                sb.append(literal(c.get("container_name"))).append(" ").append(c.get("total_pages"));
+            }
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
      * This class and Db2Table quote names through the same DB2 rule.
      */
     private static String quote(String name) {
         return SqlStrUtil.dealDoubleQuote(DBTypeEnum.db2, name);
     }
+
+    /**
+     * Container paths are string constants, not names, so single quotes inside them are doubled.
+     */
+    private static String literal(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * OVERHEAD and TRANSFERRATE hold -1 when the tablespace takes them from its storage group,
+     * which is written as INHERIT; a null value leaves the clause out.
+     */
+    private static void appendCost(StringBuilder sb, String clause, String value) {
+        if (value != null) {
+            sb.append(clause).append(Double.parseDouble(value) < 0 ? "INHERIT" : value);
+        }
+    }
 }
